The My Bb Tools Module drops tools without saying why. A palette tool can go missing because it is unavailable, because the user has no access, or because its application is filtered. A registered tool can go missing because some tools module manager excludes it. Today every case collapses into a plain yes or no, so nobody supporting the module can tell them apart.

Callers should be able to ask, for a request, which tools are left off, for which reason, and which manager is responsible where one is. What the module shows today must not change.

The class answers one question in several places: may this tool appear on the module? Each answer is a boolean, and the cause is known for a moment and then lost. In toolModuleAllowsViewingTool the expression joins userHasAccess with the negated filterPaletteItem, and userHasAccess itself joins isAvailable with the per-user check. Three different causes come out as the same false.

The registered side has the same problem in another shape. Two loops, one in toolSectionAllowsViewingToolOnToolModule and one in includeRegisteredToolOnToolsModule, ask each ToolsModuleManager about a handle and set a flag to false on the first one that says to exclude. At that point the loop variable holds exactly the manager responsible, and the break throws that knowledge away. Someone asking which manager removed a tool has to query them all by hand.

So the need is for the decision itself to carry its cause, with the booleans derived from it. The tempting shortcut is a separate diagnostic routine that repeats the checks beside the existing ones. I reject that: two copies of the rule drift apart, and a report that disagrees with the module is worse than no report. The manager rule is already written twice here, and a third copy would make that worse.

Instead I let one private method per source decide, and have both the visibility answer and the report call it. For palette items, findHiddenReason returns a HiddenReason or null, where null means nothing hides the item. For handles, findExcludingManager returns the first manager that excludes the handle, or null. toolModuleAllowsViewingTool and toolSectionAllowsViewingToolOnToolModule then only compare the result with null, so their signatures and answers stay as they are.

The order of the palette checks matters both for cost and for the reason reported. Today availability is tested first, then user access, and only then the filter, whose lookup goes to the database according to the comment there. I keep exactly that order, as three early returns. An item that is both unavailable and forbidden is therefore reported as UNAVAILABLE, which is the honest answer, because the present code never gets as far as asking about the user either.

Take a palette item whose isAvailable gives true and whose userHasAccess gives false. Under the present lines userHasAccess yields false, the filter is not run, and toolModuleAllowsViewingTool returns false. Under the new lines findHiddenReason passes the first test, returns NO_ACCESS at the second, and the comparison with null gives false again. The filter is still skipped. The report now holds that item with NO_ACCESS, a null manager and a null registered tool.

Take a registered handle with three managers that answer null, true and false in turn. The present loop ignores the null, sets its flag to false on the second manager and breaks, so the third is never asked. The new loop ignores the null and returns the second manager, and again the third is never asked. The tool stays off the module, and the report now carries EXCLUDED_BY_MANAGER together with that second manager. If two managers would both exclude the handle, only the first is named, and the getter's comment says so.

There is one difference between the two old loops that I must not smooth over. toolSectionAllowsViewingToolOnToolModule returns true at once for an empty handle, while includeRegisteredToolOnToolsModule passes whatever handle it is given to the managers. If I put the empty check into the shared method, a registered tool with an empty handle that a manager excludes today would begin to appear. So the shortcut stays in the public method and findExcludingManager has none, with a comment that states the contrast.

The report needs a small value type, because the two sources hand out different objects. HiddenTool holds either a PaletteItemControl or a RegisteredToolsModuleTool, plus the reason and the excluding manager where there is one. I considered returning only a string handle for each tool, but a palette item is not obviously identified by one, and I would be guessing at what is unique. Handing back the object already in hand lets a caller read whatever label it needs. I also considered a map from tool to reason, but that would lean on the equality of classes I have not checked.

The public method getHiddenMyBbToolSectionTools takes the same request argument and declares the same throws clause as getMyBbToolSectionTools, since it loads the same palette list. It walks the palette items first and the registered tools second, each in the order it gets them, so its output follows its sources. The palette name is now needed in two places, so it becomes a constant, which keeps the visible list and the hidden list reading from the same palette.

The subtle point is the merge. getMyBbToolSectionTools filters both sources and then hands them to ToolModuleAndSectionConsolidater, which builds the final list. The same tool can probably arrive from both sides, so a palette item may be hidden while its registered counterpart is still shown. I report each source by its own rules, before any merge, and the comment on the new method says that plainly. Anything the consolidater itself drops lies outside the report, and I do not claim otherwise.

Another limit concerns the filter. A navigation item that cannot be loaded probably counts as not filtered, and in that case it stays on the module and so does not belong in a list of hidden tools. I leave filterPaletteItem alone. The same goes for exceptions thrown by a manager or by the access check: nothing in the new methods catches them, just as the present lines do not.

Calling the report costs about as much as building the module again, because it repeats the access checks and the filter lookups for the request. That is acceptable for something asked on purpose, and it is why I do not fold the report into the return value of getMyBbToolSectionTools, whose List of ToolModuleAndSectionTool other code probably depends on. The ordinary path gains no extra checks.

A test should pin each palette reason separately, with an item that fails only that check, and one unavailable item that the user also cannot access, expecting UNAVAILABLE. It should check that the filter is not reached when access fails. On the manager side it should cover answers of null, false and true, confirm that the first excluding manager is the one returned, and confirm that an empty handle still gives true from the public method without any manager being asked. Finally, for each palette item, the item should be in the report exactly when toolModuleAllowsViewingTool returns false.

@@ -19,11 +19,69 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helper class used to determine tools for My Bb Tools Module.
+ * Helper class used to determine tools for My Bb Tools Module, and to tell why
+ * a tool is left off it.
  *
  */
 public class ToolModuleHelper
 {
+
+  private static final String TOOLS_PALETTE = "tools";
+
+  /** Why a tool is left off the My Bb Tools Module. */
+  public enum HiddenReason
+  {
+    /** The palette item is not available, whatever the user's rights. */
+    UNAVAILABLE,
+    /** The palette item is available but the user has no access to it. */
+    NO_ACCESS,
+    /** The application behind the palette item is filtered. */
+    APPLICATION_FILTERED,
+    /** A ToolsModuleManager excludes the handle of the registered tool. */
+    EXCLUDED_BY_MANAGER
+  }
+
+  /** A tool left off the My Bb Tools Module: either a palette item or a registered tool. */
+  public static final class HiddenTool
+  {
+    private final PaletteItemControl paletteItemControl;
+    private final RegisteredToolsModuleTool registeredTool;
+    private final HiddenReason reason;
+    private final ToolsModuleManager excludingManager;
+
+    private HiddenTool(PaletteItemControl paletteItemControl, RegisteredToolsModuleTool registeredTool,
+                       HiddenReason reason, ToolsModuleManager excludingManager)
+    {
+      this.paletteItemControl = paletteItemControl;
+      this.registeredTool = registeredTool;
+      this.reason = reason;
+      this.excludingManager = excludingManager;
+    }
+
+    /** @return the hidden palette item, or null if this is a registered tool */
+    public PaletteItemControl getPaletteItemControl()
+    {
+      return paletteItemControl;
+    }
+
+    /** @return the hidden registered tool, or null if this is a palette item */
+    public RegisteredToolsModuleTool getRegisteredTool()
+    {
+      return registeredTool;
+    }
+
+    /** @return why the tool is hidden, never null */
+    public HiddenReason getReason()
+    {
+      return reason;
+    }
+
+    /** @return the first manager that excludes the tool, or null for any other reason */
+    public ToolsModuleManager getExcludingManager()
+    {
+      return excludingManager;
+    }
+  }
 
   /**
    * Return true if tool with this internal handle is allowed to be
@@ -41,21 +99,7 @@
     // An empty or null handle skips the manager check and counts as viewable.
     if (StringUtil.isEmpty(internalHandle)) return true;
 
-    boolean include = true;
-    Collection<ToolsModuleManager> mgrs = ToolsModuleManagerFactory.getToolsModuleManagers();
-    for (ToolsModuleManager mgr : mgrs)
-    {
-      Boolean shouldExcludeFromMyInstitutionToolsModule = mgr.shouldExcludeFromMyInstitutionToolsModule(internalHandle);
-      // A null answer means the manager has no opinion and does not exclude; one true answer from
-      // any manager is enough to exclude, so the rest are not asked.
-      if (shouldExcludeFromMyInstitutionToolsModule != null && shouldExcludeFromMyInstitutionToolsModule)
-      {
-        include = false;
-        break;
-      }
-    }
-
-    return include;
+    return findExcludingManager(internalHandle) == null;
   }
 
   /**
@@ -69,13 +113,12 @@
    */
   public boolean toolModuleAllowsViewingTool(HttpServletRequest request, PaletteItemControl pic)
   {
-    // Access is checked first; the filter runs only for tools the user can reach, so its database
-    // lookup is skipped for the rest.
-    return userHasAccess(request, pic) && !filterPaletteItem(pic.getPaletteItem());
+    return findHiddenReason(request, pic) == null;
   }
 
   /**
    * Get the consolidated list of Tools section tools for My Bb Tools Module.
+   * The tools left out, and why, come from getHiddenMyBbToolSectionTools.
    *
    * @param request
    * @return List<ToolModuleAndSectionTool>
@@ -96,6 +139,39 @@
   }
 
   /**
+   * Get the tools left off the My Bb Tools Module for this request, each with the reason.
+   * Palette items come first, then registered tools, each in the order of their own list.
+   * Both lists are judged before they are merged, so a tool known to both can be hidden
+   * in one and still be shown through the other.
+   *
+   * @param request
+   * @return List<HiddenTool>
+   * @throws Exception
+   */
+  public List<HiddenTool> getHiddenMyBbToolSectionTools(HttpServletRequest request)
+      throws Exception
+  {
+    List<HiddenTool> hiddenTools = new ArrayList<HiddenTool>();
+    for (PaletteItemControl pic : PaletteItemControl.getPaletteItemControlList(TOOLS_PALETTE))
+    {
+      HiddenReason reason = findHiddenReason(request, pic);
+      if (reason != null)
+      {
+        hiddenTools.add(new HiddenTool(pic, null, reason, null));
+      }
+    }
+    for (RegisteredToolsModuleTool sectionTool : RegisteredToolsModuleTools.getRegisteredToolsModuleTools())
+    {
+      ToolsModuleManager mgr = findExcludingManager(sectionTool.getHandle());
+      if (mgr != null)
+      {
+        hiddenTools.add(new HiddenTool(null, sectionTool, HiddenReason.EXCLUDED_BY_MANAGER, mgr));
+      }
+    }
+    return hiddenTools;
+  }
+
+  /**
    * Get the list of RegisteredToolsModuleTool objects from Tools section that should be visible.
    * Filtering based on whether any ToolsModuleManager excludes the tool's handle.
    *
@@ -107,7 +183,7 @@
     List<RegisteredToolsModuleTool> toolSectionList = RegisteredToolsModuleTools.getRegisteredToolsModuleTools();
     for (RegisteredToolsModuleTool sectionTool : toolSectionList)
     {
-      if (includeRegisteredToolOnToolsModule(sectionTool.getHandle()))
+      if (findExcludingManager(sectionTool.getHandle()) == null)
       {
         filteredTools.add(sectionTool);
       }
@@ -116,28 +192,28 @@
   }
 
   /**
-   * Return whether a registered tool with the given handle can be included on the My Bb Tools Module.
+   * Return the first ToolsModuleManager that excludes the given handle from the My Bb Tools Module.
    * 
    * @param handle
    *          The handle.
-   * @return True if the registered tool can be included on the Tools Module.
-   */
-  private boolean includeRegisteredToolOnToolsModule(String handle)
-  {
-    // Same rule as toolSectionAllowsViewingToolOnToolModule but with no empty-handle shortcut, so
-    // an empty handle is passed to every manager.
-    boolean includeTool = true;
+   * @return The excluding manager, or null if no manager excludes the handle.
+   */
+  private static ToolsModuleManager findExcludingManager(String handle)
+  {
+    // Unlike toolSectionAllowsViewingToolOnToolModule there is no empty-handle shortcut here, so
+    // an empty handle is passed to the managers like any other.
     Collection<ToolsModuleManager> mgrs = ToolsModuleManagerFactory.getToolsModuleManagers();
     for (ToolsModuleManager mgr : mgrs)
     {
       Boolean shouldExcludeFromMyInstitutionToolsModule = mgr.shouldExcludeFromMyInstitutionToolsModule(handle);
+      // A null answer means the manager has no opinion and does not exclude; one true answer from
+      // any manager is enough to exclude, so the rest are not asked.
       if (shouldExcludeFromMyInstitutionToolsModule != null && shouldExcludeFromMyInstitutionToolsModule)
       {
-        includeTool = false;
-        break;
-      }
-    }
-    return includeTool;
+        return mgr;
+      }
+    }
+    return null;
   }
 
   /**
@@ -152,7 +228,7 @@
       throws Exception
   {
     // Only palette items of the "tools" palette are considered here.
-    List<PaletteItemControl> picList = PaletteItemControl.getPaletteItemControlList("tools");
+    List<PaletteItemControl> picList = PaletteItemControl.getPaletteItemControlList(TOOLS_PALETTE);
     List<PaletteItemControl> filteredToolModuleList = filterToolModuleList(request, picList);
     return filteredToolModuleList;
   }
@@ -183,18 +259,24 @@
   }
 
   /**
-   * Return true if user has access to this tool specifically based on
-   * being able to see it on the palette and having access to it.
+   * Return why this palette item is left off the My Bb Tools Module for this user.
    *
    * @param request
    * @param pic
-   * @return boolean
-   */
-  private static boolean userHasAccess(HttpServletRequest request, PaletteItemControl pic)
+   * @return the first reason that applies, or null if the item may be shown
+   */
+  private static HiddenReason findHiddenReason(HttpServletRequest request, PaletteItemControl pic)
   {
     // Availability is tested before the per-user check, so an unavailable item is hidden whatever
     // the user's rights.
-    return (pic.isAvailable() && pic.userHasAccess(request));
+    if (!pic.isAvailable()) return HiddenReason.UNAVAILABLE;
+    if (!pic.userHasAccess(request)) return HiddenReason.NO_ACCESS;
+
+    // The filter runs only for tools the user can reach, so its database lookup is skipped for
+    // the rest.
+    if (filterPaletteItem(pic.getPaletteItem())) return HiddenReason.APPLICATION_FILTERED;
+
+    return null;
   }
 
   /**
